Tall page images, such as long scans or portrait pages on a wide view, are scaled to the view's width. They are then cropped evenly at the top and bottom, so part of every such page can never be seen. Readers need an optional mode that shows each page whole. The current width-filling behaviour should stay the default.

Today drawContent always calls zoomImg with mDisplayWidth. zoomImg applies one scale to both axes, so the page's height follows from the width alone. createFullBitmap then centres the result on a white canvas of mDisplayWidth by mDisplayHeight. When the scaled height exceeds the display height, top becomes negative and both ends are cut off. For a 540x1200 page on a 1080x1920 view, the scale is 2, the bitmap becomes 1080x2400 and top is (1920-2400)/2 = -240. So 240 pixels are lost at each end, and nothing lets a reader see them.

I want an opt-in switch that keeps the aspect ratio but picks the smaller of the two fits. The simplest route goes through the existing helpers. zoomImg already keeps the ratio from a target width, and createFullBitmap already centres horizontally as well as vertically. So I only need a different target width when the page is too tall: page width times display height divided by page height. I compare with cross-multiplication, page height times display width against display height times page width, which avoids float rounding when deciding. With the switch on, the 540x1200 example gets a target width of 540*1920/1200 = 864. zoomImg then yields 864x1920, and createFullBitmap places it at left 108, top 0, so the whole page is visible with white side bars. A 1080x1500 page is not too tall (1500*1080 is less than 1920*1080), so it keeps the width path and is still centred at top 210. Adding a new scaling method beside zoomImg would duplicate its matrix code for no gain.

The flag defaults to false, so every existing caller draws exactly as before. The setter redraws the current page through drawCurPage(false), just as setPageMode does. The setter therefore shares that method's dependence on the view still being attached. Truncating the target width can only make the scaled height fall short of the display, never taller, so no cropping returns. The class header comment and the mDisplayWidth comment both say pages always scale to the display width, so I adjust them.

A test should pin down both cases above, with the switch off and on. It should also check that a page shorter than the display is drawn identically with either setting.

@@ -4,8 +4,8 @@
  * from the list size, resets the index to 0 and asks the view to draw. prev, next and position
  * move the index only when the status is finished and the target is in range, saving the old index
  * in mHiddenPage so that pageCancel can restore it. drawPage fills the background and, unless only
- * updating, scales the current bitmap to the display width and centres it vertically on a white
- * canvas.
+ * updating, scales the current bitmap to the display width (or, when fitting whole pages, shrinks a
+ * page too tall for the view to the display height) and centres it on a white canvas.
  */
 package com.syvolin.xyebook.Read3D.Core.Style2.page;
 
@@ -81,9 +81,11 @@
     private int mVisibleWidth;
     /**
      * Full PageView size as passed to prepareDisplay; drawContent scales each page to this width
-     * and centres it within this height.
+     * and centres it within this height, unless isFitPage makes a taller page fit this height.
      */
     private int mDisplayWidth;
+    // 是否整页显示(过高的页面按高度缩放,不再裁剪)
+    private boolean isFitPage = false;
     // 绘制内容的高
     private int mVisibleHeight;
     private int mDisplayHeight;
@@ -380,8 +382,14 @@
         // mCurPage must be a valid index here; each draw scales and composites afresh, allocating
         // two new bitmaps.
         if (mStatus == STATUS_FINISH) {
+            Bitmap page = mCurPageList.get(mCurPage);
+            int targetWidth = mDisplayWidth;
+            // 整页模式下,过高的页面按高度缩放,保证整页可见
+            if (isFitPage && page.getHeight() * mDisplayWidth > mDisplayHeight * page.getWidth()) {
+                targetWidth = page.getWidth() * mDisplayHeight / page.getHeight();
+            }
             //按照原比例缩放
-            Bitmap zoomBitmap = zoomImg( mCurPageList.get(mCurPage),mDisplayWidth);
+            Bitmap zoomBitmap = zoomImg(page, targetWidth);
             //剧中上下的背景
             Bitmap fullBitmap = this.createFullBitmap(zoomBitmap,mDisplayWidth,mDisplayHeight);
             canvas.drawBitmap(fullBitmap
@@ -389,6 +397,16 @@
                     , 0
                     , null);
         }
+    }
+
+    /**
+     * 设置是否整页显示,并重新绘制当前页
+     *
+     * @param fitPage
+     */
+    public void setFitPage(boolean fitPage) {
+        isFitPage = fitPage;
+        mPageView.drawCurPage(false);
     }
 
 
